When picking a profile picture, a denied permission leaves the user stuck. Refusing storage or camera access during the opening prompts means the camera/gallery sheet never appears, even though one option might still work. Granting camera access from inside the sheet does nothing until the option is tapped again. A denial should hold back only the option that needs that permission, which should ask again when tapped and start as soon as access is granted. If the system no longer shows the prompt, take the user to the app's settings screen. A cancelled request should still do nothing.

The weak spot is onRequestPermissionsResult. It handles three request codes, Constants.readExist, Constants.writeExist and Constants.camera, and each branch acts only when grantResults[0] equals PackageManager.PERMISSION_GRANTED. None of them has an else, so any refusal ends the flow with nothing on screen. The user has tapped the profile image, answered a prompt, and is back where they started.

That is stricter than the sheet itself requires. The camera option in openSelectImageDialog already checks Manifest.permission.CAMERA when it is tapped and asks for it if it is missing, so the sheet is built to be shown without camera access. No listener in it looks at write storage at all. Refusing read storage is a real obstacle only for the gallery, yet it also puts the camera out of reach.

There is a second dead end inside the sheet. The camera option requests its permission with Constants.requestCamera, but the when in onRequestPermissionsResult has no branch for that code. Even a grant is dropped, and the user has to tap the same option again.

Two concrete inputs show the difference. Suppose the user accepts read storage on API 29 and refuses write storage. The callback arrives with Constants.writeExist and a first result of -1, which is PERMISSION_DENIED. Today the condition is false and nothing follows. With the new branch the code goes on to ask for the camera, and whatever the answer is, the sheet opens.

For the second, suppose the sheet is open and the user grants the camera from it. The callback arrives with Constants.requestCamera and a first result of 0. Today no branch matches, so the sheet just stays there. Afterwards the new branch calls cameraIntent and dismisses the sheet, in the same order as the listener uses when access is already held.

I considered dropping the upfront chain entirely and letting each option ask for what it needs. That would be tidier, but it changes the prompts for every user, including those who accept everything. I keep the order of read, write and camera, with the API 24 shortcut past write storage, and change only what follows a refusal. A refused read goes straight to the sheet, because asking two more questions right after a no is unhelpful. A refused write still continues to the camera request, and the answer to that request always leads to the sheet.

Opening the sheet after a refused read means the gallery option can now be tapped without read access. Today its listener simply dismisses the sheet and calls galleryIntent. The picked image is later turned into a file path, and opening that path probably still needs storage access, so I do not want to launch the picker blindly. The listener therefore checks READ_EXTERNAL_STORAGE first. If it is held, the behaviour is the same as now; if not, the listener asks with Constants.galRequest, and a grant launches the gallery.

Reusing Constants.galRequest and Constants.requestCamera as permission codes follows what the camera option already does. Permission answers and activity results reach different callbacks, so the picker handling in onActivityResult does not confuse them. What still has to be checked is that these two values differ from each other and from the three chain codes, because a when takes the first matching branch.

The remaining trap is a permission the system no longer prompts for. The request then comes back denied at once, and the option would look broken. There is no explicit flag for this state, only shouldShowRequestPermissionRationale, which is false both before the first request and once prompting is blocked. Reading it only after the denial would also send someone to settings the moment they refuse for the second time, which feels like a punishment for answering.

So I record the rationale value just before an option asks and compare it with the value afterwards. A first refusal goes from false to true, and a second one typically goes from true to false; neither opens settings. On the next tap both readings are false, and only then does the app settings screen open. The sheet stays open meanwhile, so on returning the user can tap the option again and its check sees the new grant.

This signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing also gives false twice, and that user would land in settings early. I accept that, since it is harmless. The gallery has a different limit: if the app targets a level at which READ_EXTERNAL_STORAGE can no longer be granted, its option leads to a settings screen that cannot help. Whether that applies depends on the target SDK, which has to be checked, and the camera option remains usable either way.

Recreation needs some care. If the activity is rebuilt while a prompt is showing, the answer can reach a fragment whose bottomSheet was never assigned, and touching a lateinit property in that state throws. I dismiss the sheet through a small helper that checks isInitialized. The remembered rationale value starts as true, so losing it on recreation means no jump to settings rather than an unexpected one.

An empty grantResults array means the request was cancelled and is not an answer. Every branch treats it as a stop today, and I want that to hold for the new branches as well. Returning early when the array is empty keeps this rule in one place, and it matters more now, because a denial opens the sheet while a cancellation must not. Once past that return, a single granted value serves all the branches.

Tests should pin down the callback by request code and result. A denied read opens the sheet without further requests, a denied write requests the camera, and a denied camera opens the sheet. An empty array does nothing for any code. For the sheet's own requests, a grant must launch the matching picker once and close the sheet. A denial must open settings only when the rationale is false both before and after. One more case should deliver a camera grant to a fragment that has never opened the sheet, and expect the camera to launch without an exception.

@@ -5,8 +5,9 @@
  * the pull-to-refresh spinner and the connection dialog. A profile returned by the server goes
  * through setProfileData into the bound observable fields and shared preferences. Tapping the
  * image starts a chain of permission requests that ends in a bottom sheet offering camera or
- * gallery through ImagePicker, and the returned Uri is turned into a file path for a display
- * activity.
+ * gallery through ImagePicker. A denied permission holds back only the option that needs it, and
+ * that option asks again when it is tapped. The returned Uri is turned into a file path for a
+ * display activity.
  */
 package com.solvanix.carplates.ui.fragment.viewProfile
 
@@ -15,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,12 @@
      * and is never added to the update map.
      */
     private var avatarPath: String = ""
+    /**
+     * What shouldShowRequestPermissionRationale returned just before a sheet option asked for its
+     * permission. It starts as true, so an answer that arrives after the fragment was recreated
+     * never opens the settings screen.
+     */
+    private var rationaleBeforeAsk: Boolean = true
 
 
     override fun onCreateView(
@@ -384,19 +393,57 @@
                 bottomSheet.dismiss()
             } else {
                 //Requesting camera permission
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    Constants.requestCamera
+                askFromSheet(Manifest.permission.CAMERA, Constants.requestCamera)
+            }
+        }
+        selectImageBinding.txtSelectFromGallery.setOnClickListener {
+            // The sheet also opens after read storage was denied, so the gallery checks it here.
+            if (ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                // The sheet is dismissed before the gallery picker is launched.
+                bottomSheet.dismiss()
+                galleryIntent()
+            } else {
+                askFromSheet(Manifest.permission.READ_EXTERNAL_STORAGE, Constants.galRequest)
+            }
+        }
+
+        bottomSheet.show()
+    }
+
+    /**
+     * Asks for the permission that a tapped sheet option is missing. The sheet stays open, so the
+     * other option can still be used if the answer is no.
+     */
+    private fun askFromSheet(permission: String, requestCode: Int) {
+        rationaleBeforeAsk = shouldShowRequestPermissionRationale(permission)
+        requestPermissions(arrayOf(permission), requestCode)
+    }
+
+    private fun dismissSheet() {
+        // After a recreation the answer can reach a fragment that never opened the sheet.
+        if (::bottomSheet.isInitialized) {
+            bottomSheet.dismiss()
+        }
+    }
+
+    /**
+     * Opens the app's settings screen when the system no longer prompts for the permission. The
+     * rationale is then false both before and after the request; a denial the user has just given
+     * in a prompt normally changes it, and is respected without leaving the screen.
+     */
+    private fun openSettingsIfBlocked(permission: String) {
+        if (!rationaleBeforeAsk && !shouldShowRequestPermissionRationale(permission)) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
                 )
-            }
-        }
-        // The sheet is dismissed before the gallery picker is launched.
-        selectImageBinding.txtSelectFromGallery.setOnClickListener {
-            bottomSheet.dismiss()
-            galleryIntent()
-        }
-
-        bottomSheet.show()
+            )
+        }
     }
 
     // resolve the picked image path and display it
@@ -443,44 +490,64 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // If a request is cancelled, the result arrays are empty. Nothing was answered, so the
+        // flow stops here, unlike after a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+
         when (requestCode) {
             // Permission chain: read storage, then on API 24 and below straight to camera,
-            // otherwise write storage then camera. Only when the last grant succeeds does
-            // the picker dialog open; any denial stops the chain.
+            // otherwise write storage then camera. The chain always ends in the picker dialog,
+            // whose options check the permission they need themselves.
             Constants.readExist -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!granted) {
+                    // The camera option works without read storage, so the remaining prompts are
+                    // skipped and the dialog opens at once.
+                    openSelectImageDialog()
+                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                     // VERSION_CODES.N is API 24, so the comparison includes it.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                        askForPermission(
-                            Manifest.permission.CAMERA,
-                            Constants.camera
-                        )
-                    } else {
-                        askForPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Constants.writeExist
-                        )
-                    }
-                }
-            }
-            Constants.writeExist -> {
-                // An empty result array, meaning the request was cancelled, counts as a denial
-                // here as well.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     askForPermission(
                         Manifest.permission.CAMERA,
                         Constants.camera
                     )
-                }
-            }
-            // The dialog's camera request (Constants.requestCamera) has no branch here, so after granting
-            // camera from the dialog the user must tap the camera option again.
+                } else {
+                    askForPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Constants.writeExist
+                    )
+                }
+            }
+            Constants.writeExist -> {
+                // Neither option checks write storage, so a denial does not stop the chain.
+                askForPermission(
+                    Manifest.permission.CAMERA,
+                    Constants.camera
+                )
+            }
             Constants.camera -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A new bottom sheet is built each time this grant arrives, replacing the
-                    // references in the dialog fields.
-                    openSelectImageDialog()
+                // A new bottom sheet is built each time this answer arrives, replacing the
+                // references in the dialog fields. Without the camera the gallery is still
+                // offered.
+                openSelectImageDialog()
+            }
+            // The last two codes come from the options inside the dialog. A grant carries out the
+            // option that was tapped.
+            Constants.requestCamera -> {
+                if (granted) {
+                    cameraIntent()
+                    dismissSheet()
+                } else {
+                    openSettingsIfBlocked(Manifest.permission.CAMERA)
+                }
+            }
+            Constants.galRequest -> {
+                if (granted) {
+                    dismissSheet()
+                    galleryIntent()
+                } else {
+                    openSettingsIfBlocked(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
         }
